The confirm/cancel prompt cannot be fully set up before it appears, and it does not always tell the caller how it ended. The constructor shows the window at once, so the listener can only be attached after the prompt is already visible. The button labels are always whatever the layout holds. A touch outside the window or the back key closes it without telling the listener anything, so the caller cannot tell an abandoned prompt from one still open. Callers should be able to pass the listener and both button labels before the window shows. Every way of closing the prompt should be reported exactly once. The existing three-argument constructor must keep working.

Today the constructor calls init, and init does everything in one pass. It inflates the layout, binds it and starts the entry animation. It then sets the size to MATCH_PARENT, the background, focusable and outside-touchable, and shows the window with showAtLocation at BOTTOM with zero offsets. After that it looks up commit_tv, cancle_tv and content_tv, sets the content text and wires the two click handlers. Confirm calls report_listener.voice_iv_AA(1) and cancel calls voice_iv_AA(2), and each then calls dismiss(). The listener can only arrive through setReport_listener, and by the time a caller can call that, the window is already on screen.

The larger gap is in how the prompt ends. Because the window is focusable and outside-touchable, a tap outside it or the back key dismisses it directly. Neither path goes through the click handlers, so report_listener hears nothing. Suppose a caller opens the prompt with the content "确定删除?" and the user taps the dimmed area outside the buttons. Under the present code the window disappears and voice_iv_AA is never called, so the caller waits for an answer that never comes. For a yes/no prompt, "closed without choosing" should mean cancel, so I want that case reported as code 2, the code cancel already uses. I do not want to invent a third code, because callers probably only look for 1 and 2.

The natural hook is PopupWindow's dismiss listener, which fires on every dismissal, including the ones the buttons cause themselves. So I need to know whether a button has already reported. I use a private boolean, button_reported. Each click handler sets it just before calling the listener. The dismiss hook reports 2 only when the flag is false, then clears it so a later showing of the same window starts fresh.

I set the flag before calling the listener, not after. If the listener dismisses the window itself from inside voice_iv_AA, the dismiss hook runs re-entrantly, and the flag is already set, so it does not add a second report. The button handlers keep their present order otherwise: report first, then dismiss, as the existing comment says.

Take a confirm tap under the new code. voice_iv_AA(1) runs and dismiss() fires the hook. The hook sees the flag true and reports nothing more, then clears the flag. The caller gets exactly one call, with 1, just as today. With an outside tap, the flag is false, so the hook calls voice_iv_AA(2) once.

The hook needs a null check that the button handlers do not have. With the short constructor, a caller may still be between showing the window and calling setReport_listener, or may never set a listener. The buttons already require a listener and I leave that contract alone. But turning an outside dismissal, which is harmless today, into a crash would be a regression. So the hook reports only when report_listener is non-null.

Taking over the dismiss listener creates its own problem. A caller may well call setOnDismissListener on this PopupWindow, and that would silently replace my hook and bring back the missing report. So I override setOnDismissListener to store the caller's listener in a field. I install my own hook with super.setOnDismissListener, and the hook runs the stored caller listener after reporting. A caller that sets a dismiss listener still gets it called once per dismissal, now just after the outcome report. I considered asking callers not to use setOnDismissListener, but nothing would enforce that, and the override costs a few lines.

For setting the prompt up front, I add a second constructor. It takes the same context, parent and content, plus a confirm label, a cancel label and the ConfirmCancelListener. It stores the listener before calling init, so the listener is in place before anything is shown. The labels go to a five-argument init. A null label leaves the layout's text alone, so callers that only want the listener can pass null for both.

I keep the three-argument init as a thin delegate with null labels, because it is package-visible and something in the package may call it. The original constructor keeps calling it unchanged, so existing callers see the same window and labels. The one difference they notice is the new cancel report on outside or back-key dismissal, which is the point of the change.

To make "before it appears" true, showAtLocation moves to the end of init. The text views are found, the content and labels set, the clicks and dismiss hook wired, and only then is the window shown. The gravity, offsets and size settings do not change, so the window covers the parent's window exactly as before. The comment about MATCH_PARENT and BOTTOM moves with the call. The init doc comment currently says the window is shown before the views are looked up, so I rewrite it to match the new order.

The class header comment also becomes wrong in several places. It says the window is already on screen before setReport_listener can be called, and it says nothing about outside dismissal. I rewrite it to describe both constructors, the once-only cancel report for outside or back-key closing when a listener is set, and the caller's dismiss listener running after that report. The remarks about the other string and boolean fields stay as they are.

A test should cover several things. A confirm tap yields exactly one call with 1, and a cancel tap exactly one call with 2, with no extra 2 from the dismissal that follows. Calling dismiss() directly, as an outside touch would, yields one call with 2. With no listener set, that dismissal does not throw. A dismiss listener set through setOnDismissListener still fires once, after the report. The long constructor's non-null labels appear on commit_tv and cancle_tv, and null labels keep the layout's texts. Re-showing a window after a button tap, then dismissing it from outside, yields a 2, which shows the flag is cleared.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen prompt with confirm and cancel buttons over a parent view, displaying the
- * given text, as soon as it is constructed. The constructor does all the work through init, so the
- * window is already on screen before setReport_listener can be called. The listener must still be
- * set before the user taps a button. Confirm reports code 1 and cancel reports code 2 to that
- * listener, and each tap then dismisses the window. The remaining string and boolean fields are
- * filled only by their own setter-style methods and read back by matching getters.
+ * given text, as soon as it is constructed. The constructors do all the work through init. The
+ * short constructor shows the window before setReport_listener can be called, so the listener must
+ * still be set before the user taps a button. The longer constructor takes the listener and the two
+ * button labels up front, so the window is never on screen without them. Confirm reports code 1
+ * and cancel reports code 2 to that listener, and each tap then dismisses the window. Closing the
+ * window any other way, by a touch outside it or the back key, also reports code 2 once, if a
+ * listener is set by then. A dismiss listener set by the caller still runs after that report.
+ * The remaining string and boolean fields are filled only by their own setter-style methods and
+ * read back by matching getters.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -29,6 +33,10 @@
 	TextView content_tv;
 
 	ConfirmCancelListener report_listener;
+	// Set when a button has already reported, so the dismissal that follows does not report again.
+	private boolean button_reported;
+	// The caller's own dismiss listener, run after the prompt has reported how it ended.
+	private OnDismissListener caller_dismiss_listener;
 
 	private String credal_teutonize_gynobase;
 	private String ivied_hypocaust_overeat;
@@ -41,11 +49,28 @@
 	}
 
 	/**
-	 * Inflates and binds the layout, starts the entry animation, configures and shows the window,
-	 * and only then looks up the text views and wires their clicks. The click handlers read
-	 * report_listener when a tap happens, not when they are wired.
+	 * Sets the listener and the button labels before the window is shown. A null label keeps the
+	 * text from the layout.
 	 */
+	public TiShiPopwindowsTwo(Context mContext, View parent, String content,
+			String commitText, String cancleText, ConfirmCancelListener report_listener) {
+		super(mContext);
+		this.report_listener = report_listener;
+		init(mContext, parent, content, commitText, cancleText);
+	}
+
 	void init(Context mContext, View parent, String content) {
+		init(mContext, parent, content, null, null);
+	}
+
+	/**
+	 * Inflates and binds the layout, starts the entry animation, configures the window, looks up
+	 * the text views, fills in the content and any given button labels, wires the clicks and the
+	 * dismissal report, and only then shows the window. A null label keeps the layout's text. The
+	 * click handlers read report_listener when a tap happens, not when they are wired.
+	 */
+	void init(Context mContext, View parent, String content, String commitText,
+			String cancleText) {
 		View view = View.inflate(mContext, R.layout.tishipopwindowstwo, null);
 		ButterKnife.bind(this, view);
 		view.startAnimation(AnimationUtils.loadAnimation(mContext,
@@ -62,18 +87,22 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		// Width and height are MATCH_PARENT, so with the zero offsets from BOTTOM the window
-		// covers the parent's whole window.
-		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		commit_tv = view.findViewById(R.id.commit_tv);
 		cancle_tv = view.findViewById(R.id.cancle_tv);
 		content_tv = view.findViewById(R.id.content_tv);
 		content_tv.setText(content);
+		if (commitText != null) {
+			commit_tv.setText(commitText);
+		}
+		if (cancleText != null) {
+			cancle_tv.setText(cancleText);
+		}
 		commit_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Code 1 means confirm. report_listener is used here without a null check, so it
 				// has to be set before the user taps.
+				button_reported = true;
 				report_listener.voice_iv_AA(1);
 				dismiss();
 			}
@@ -82,12 +111,38 @@
 			@Override
 			public void onClick(View v) {
 				// Code 2 means cancel. The window is dismissed only after the listener returns.
+				button_reported = true;
 				report_listener.voice_iv_AA(2);
 				dismiss();
 			}
 		});
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A touch outside the window or the back key closes it without a button; report
+				// that as cancel, unless a button already reported or no listener is set yet.
+				if (!button_reported && report_listener != null) {
+					report_listener.voice_iv_AA(2);
+				}
+				button_reported = false;
+				if (caller_dismiss_listener != null) {
+					caller_dismiss_listener.onDismiss();
+				}
+			}
+		});
+		// Width and height are MATCH_PARENT, so with the zero offsets from BOTTOM the window
+		// covers the parent's whole window.
+		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
 
+	/**
+	 * Keeps the prompt's own dismissal report in place; the given listener runs after it.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		caller_dismiss_listener = onDismissListener;
 	}
+
 	public void setReport_listener(ConfirmCancelListener report_listener) {
 		this.report_listener = report_listener;
 	}
